A list callback whose response body is an object gets only the array stored under the list key. Everything the server sends beside that array, such as a total, a next-page cursor or a has-more flag, is thrown away during parsing, so a paged screen has to give up typed lists and parse the body itself. Let a list callback read those neighbouring fields alongside the list it receives, for fresh and cached responses alike, with simple values readable without risking an exception. The list itself, and callbacks that ignore the extra fields, must behave as they do today.

The list branch of parseData handles a body in two shapes. If the data is a JSON array, it goes straight to JsonUtil.parseList. Otherwise the code takes the data as an object, reads the field named by getListKey, maps that array and returns the mapped list. The object itself is only a stepping stone in a single expression, so once the return statement runs nothing refers to it from here and its other fields are out of reach of the callback.

That loss matters because the object form exists precisely when a server has something to say beside the array. Take a body of {"total":42,"has_more":true,"next":"c7","list":[{"id":1},{"id":2}]} with the default key, which is "list". Under the present lines the callback ends up with two elements and no sign of 42, true or "c7". Under the new lines it ends up with the same two elements, and it can also ask for total and get 42, for has_more and get true, and for next and get "c7".

A subclass can work around this today by choosing JsonObject as its type argument, or by declaring its own page class and letting the generic mapping fill it. Both mean giving up the convenience of List as the result type, and with it the support for bare arrays and for an overridden list key. I prefer to keep T as the list and let the callback object carry the neighbouring fields, because the callback already holds per-response state in its public trace and result fields.

I considered passing the extra fields as another argument to onSuccess, or adding a second abstract method that receives them. Either would break callers: the program has anonymous and named subclasses of HttpCallBack, among them PlayConfigManager's string callback and JsonVoidCallBack, which is a concrete class. A new abstract method would stop every concrete one of them compiling. Plain accessors with a body cost existing subclasses nothing, and only the code that wants paging data has to know about them.

The new state is one private field, listExtras, holding a JsonObject with every field of the body except the list. I copy the entries rather than keep the body, since keeping the body would also keep the raw JSON array alive for as long as the callback lives, next to the mapped objects built from it. The copy is shallow: it shares the field values, which is fine because nothing in parseData modifies them.

The delicate part is keeping the extras in step with the list they describe. One callback instance can probably parse more than once, first a cached response and later a fresh one, since parseResponse takes any response and result is a single field. If the extras were cleared before parsing and the parse then threw, result would probably still hold the earlier list while its total had gone. So I assign listExtras only after JsonUtil.parseList has returned, and an exception leaves the old value untouched.

The opposite mistake is leaving extras behind when a later parse yields something without any. A bare array has no neighbours, so that path sets the field to null once the array is mapped. Null data makes parseData return null, and that path clears it as well. A response with a channel never reaches parseData at all, so parseResponse clears the field after parseChannel has returned. With those three places covered, each parse that completes through these paths leaves extras that belong to what it returned.

The failure behaviour of the list branch stays as it is. A body such as {"total":0} with no list field still makes the get call return null and the following getAsJsonArray call throw a NullPointerException, exactly as the single expression does now. It is tempting to treat that as an empty list while I am here, but it would turn a failure into a success for existing callbacks, and nobody asks for that. The order also holds: the object conversion comes first, then getListKey, then the mapping.

Splitting the expression has one small side benefit. getListKey can be overridden, and I need its value twice, once to find the array and once to leave that field out of the copy. Reading it into a local means both uses see the same name even if an override computes it. It is called once per object body, the same as before, so an override with side effects, unlikely as that is, sees no difference.

For reading, getListExtras returns the whole JsonObject, or null when there are none, which covers nested objects and anything unusual. Most paging fields are scalars, though, and Gson's conversions throw when a field is JSON null or not numeric. These reads will typically happen in result callbacks, probably on the main thread, where such an exception is far more harmful than one thrown while parsing. So I add three small readers for text, whole numbers and flags that never throw on an odd value.

The readers share findListExtra, which returns a value only if it is a JsonPrimitive. A missing field, a JSON null, an object and an array therefore all count as absent, and so does any field when there are no extras. getListExtraString then gives null and the other two give the caller's fallback. The fallback is explicit because 0 is a perfectly good total, and a caller has to be able to tell it from a total that never arrived.

Number handling needs a decision about loosely typed servers. getAsLong accepts both 42 and "42", which is welcome, while "many" raises NumberFormatException, which I catch and turn into the fallback. For flags I am stricter: only a real JSON boolean counts. Gson would read the number 1 as false through getAsBoolean, and silently reporting that there are no more pages is the worst possible answer. A server that sends 1 can be read with getListExtraLong instead, and the comment says so.

The type arguments that never enter the list branch see no change. For a String, JsonVoid or ordinary object target the field simply stays null and the readers report absence. A subclass that overrides parseData without calling the inherited version also gets no extras, which is reasonable, since it has the data in hand. The new members are ordinary public methods, so a subclass that happened to declare a method of the same name would override it; I consider the chance small given the names.

A test should parse the sample body and check the two elements, 42, true, "c7" and that the extras hold no "list" field. It should then parse a bare array on the same callback and expect null extras, and do likewise with null data. Another case parses a good body, then one without the list field, expects the exception and still finds the first total. Last come the odd values: a total of "many" gives the fallback, a null cursor gives null, and has_more of 1 gives the fallback. An overridden getListKey deserves one case, since the excluded field has to follow it.

@@ -4,7 +4,8 @@
  * records parse or business-code problems as an exception on the trace. onFinish then reads that
  * trace and result to choose the callback, and it notifies HttpAnalyzer when the trace carries an
  * analyzer id. Parsing uses the channel hook when the response has a channel; otherwise it maps
- * the JSON data to the subclass's type argument.
+ * the JSON data to the subclass's type argument. When a list is read out of a JSON object, the
+ * fields beside it (paging data, for example) stay available through getListExtras.
  */
 package com.cyvenor.task.http;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import com.velrelor.task.http.HttpTraceObject;
@@ -39,6 +41,12 @@
 
     public HttpTraceObject trace;
     public T result;
+
+    /**
+     * The fields that stood beside the list in the last parsed body, without the list itself.
+     * Null when that body was not an object holding a list.
+     */
+    private JsonObject listExtras;
 
     public abstract void onSuccess(T result);
 
@@ -216,7 +224,10 @@
     public final T parseResponse(HttpResponseObject response) throws Exception {
         // When a channel is present, it takes precedence and the JSON data is ignored.
         if (response.channel != null) {
-            return parseChannel(response.channel);
+            T parsed = parseChannel(response.channel);
+            // Extras only ever come from JSON data, so any left by an earlier parse are stale.
+            listExtras = null;
+            return parsed;
         }
         return parseData(response.data);
     }
@@ -239,6 +250,7 @@
     @SuppressWarnings("unchecked")
     public T parseData(JsonElement data) throws Exception {
         if (data == null) {
+            listExtras = null;
             return null;
         }
         // Resolved again on every call from the runtime subclass's declared type argument.
@@ -265,11 +277,20 @@
                     subTypes.length == 1 && subTypes[0] instanceof Class &&
                     JsonInterface.class.isAssignableFrom((Class<?>) subTypes[0])) {
                 if (data.isJsonArray()) {
-                    return (T) JsonUtil.parseList(data.getAsJsonArray(), subTypes[0]);
+                    T items = (T) JsonUtil.parseList(data.getAsJsonArray(), subTypes[0]);
+                    // A bare array has no fields beside it.
+                    listExtras = null;
+                    return items;
                 }
                 // For a non-array body, the array is read from the field named by getListKey, for
                 // example {"list":[...]}.
-                return (T) JsonUtil.parseList(data.getAsJsonObject().get(getListKey()).getAsJsonArray(), subTypes[0]);
+                JsonObject body = data.getAsJsonObject();
+                String listKey = getListKey();
+                T items = (T) JsonUtil.parseList(body.get(listKey).getAsJsonArray(), subTypes[0]);
+                // Replaced only once the list is mapped, so a failed parse leaves the extras of
+                // the earlier list in place.
+                listExtras = copyWithout(body, listKey);
+                return items;
             }
         }
         // Every other type, including a String or JsonObject target that fell through above, goes
@@ -281,10 +302,79 @@
         return false;
     }
 
+    /**
+     * Names the field that holds the array when a list result arrives inside a JSON object. The
+     * other fields of that object are available through getListExtras.
+     */
     public String getListKey() {
         return "list";
     }
 
+    /**
+     * Returns the fields that came beside the list, for example total and next in
+     * {"total":42,"next":"c7","list":[...]}. Returns null when the body was a bare array or when
+     * T is not a list read by parseData.
+     */
+    @Nullable
+    public JsonObject getListExtras() {
+        return listExtras;
+    }
+
+    /**
+     * Reads a simple field beside the list as text. Returns null when it is missing, JSON null,
+     * an object or an array.
+     */
+    @Nullable
+    public String getListExtraString(String name) {
+        JsonPrimitive value = findListExtra(name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Reads a field beside the list as a whole number; a number sent as a string is accepted too.
+     * Returns the fallback when the field is missing or not numeric.
+     */
+    public long getListExtraLong(String name, long fallback) {
+        JsonPrimitive value = findListExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a field beside the list as a flag. Only a JSON true or false counts, anything else
+     * gives the fallback; a flag sent as 0 or 1 can be read with getListExtraLong.
+     */
+    public boolean getListExtraBoolean(String name, boolean fallback) {
+        JsonPrimitive value = findListExtra(name);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    @Nullable
+    private JsonPrimitive findListExtra(String name) {
+        JsonElement value = listExtras == null ? null : listExtras.get(name);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Copies the fields instead of keeping the body, so the raw array is not held in memory next
+     * to the mapped list.
+     */
+    private static JsonObject copyWithout(JsonObject body, String excludedKey) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (!entry.getKey().equals(excludedKey)) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public HttpTraceObject getTrace() {
         return trace;
     }
